The QR code card screen is shown at whatever brightness the phone happens to use, so on a dimmed phone another person's scanner can struggle to read the code. While the card is in front, the screen should be at full brightness. Leaving the card or sending the app to the background should bring back the earlier brightness, so other screens and the user's system setting are unaffected.

The fragment ends onCreateView by posting the request that carries MyinfoCardVcardCallback and returning the view. Nothing in that method's closing lines, or among the fields, concerns how bright the window is, so the card inherits whatever the activity's window already has. For most screens that is right, but a card meant to be held out and scanned is the one place where a dim display defeats the purpose. The vcard callback probably supplies the code's content, but the display problem exists however the picture gets there.

Android lets a window override brightness through the screenBrightness attribute of WindowManager.LayoutParams, and that suits this case well. It needs no permission and never writes the system setting. Changing the system value instead would require a special permission and could leave the phone bright if the app died at the wrong moment. I could also set the override in onCreateView, next to the request, but the view being created is not the same as the card being in front, and there would be no matching point for undoing it when the user switches away. onResume and onPause form the natural pair.

The override belongs to the activity's window, which outlives this fragment if another one replaces it. So I have to restore it, and restore what was there rather than assume a default. onResume reads the current value into previousBrightness before asking for BRIGHTNESS_OVERRIDE_FULL, and onPause writes the saved value back. Take a window with no override, where screenBrightness is -1.0: today it stays -1.0 while the card shows, and the phone's own level applies. With the new methods it becomes 1.0 in onResume and returns to -1.0 in onPause. If the activity had set 0.3 for itself, the sequence is 0.3, then 1.0, then 0.3 again, where resetting to "no override" would have lost the activity's choice.

Repeated pauses and resumes are safe, because each onPause restores the value before the next onResume reads it, so 1.0 is not captured as the earlier level by accident. Both methods call super, so whatever BaseFragment does in them still happens. Restoring comes before super.onPause, while the activity is still attached. One limit is that hiding a fragment without pausing it would leave the window bright. I don't handle that, and whether the host activity ever hides this card that way still has to be checked.

The construction of MyinfoCardHandler stays as it is, and so does the vcard request, so the handler and the callback keep receiving the same fragment. A test should host the fragment in an activity and pin down the window attribute itself: 1.0 after resume, the starting value after pause, once from -1.0 and once from a custom level such as 0.3. A second resume and pause should give the same results, which guards against saving the raised value.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private JSONObject userInfo;
     ImageView portraitView;
     Handler handler = new MyinfoCardHandler(this);
+    /**
+     * Window brightness found in onResume, put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static MyinfoCardFragment newInstance(String userinfo) {
         MyinfoCardFragment fragment = new MyinfoCardFragment();
@@ -89,4 +95,29 @@
 
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness makes the code easier to scan from another phone.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and may go on to show other screens.
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only, not the system setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
